When a user adds a payment card, the confirmation takes the card's last digits from the list already on screen. A card that has just been added is often not in that list yet, so the message appears with the digits blank.

The confirmation should name the new card. If the card is not listed, fetch fresh cards and confirm once that load has finished, even if the screen is recreated meanwhile. If the load fails, cannot start or does not include the card, still confirm, with blank digits as today. A card already listed is confirmed immediately.

onPaymentSucceeded clears the payment state, walks `cards` looking for an entry whose id equals `cardId`, and immediately shows a snackbar built from text_card_x_added and whatever digits it found. `cardDigits` starts as an empty string and is only overwritten on a match, so a miss produces a message with nothing where the digits belong. The comment above the loop says as much.

The cause is timing rather than the lookup. `cards` holds what an earlier reply delivered, while the card in question has only just been created. Unless a reply has arrived since then, the list cannot contain it. The miss is therefore probably the normal case for a new card, and the one moment when the user wants to know which card went in is the moment when the message is least able to say.

Take a list holding one card with id "a1" and digits "1111", and a payment that succeeds for id "b2" with digits "4242". Today the loop compares "b2" with "a1", finds nothing, and the snackbar is formatted with "". With the new behaviour the miss stores "b2" and asks for a load. When the reply brings both cards, the id is looked up again and the snackbar is formatted with "4242". If the payment reports "a1" instead, both versions find it at once and show "1111" without any load.

The callback only hands over `cardId` and `captureUrl`, so the digits have to come from card data, and the fragment already has a path for that. I reuse loadCardsIfNeeded with force, because cached cards that still count as valid may well lack the new one. Sending a separate request under its own tag would mean another branch in both reply handlers and could overlap with a load that is already running. Simply dropping the digits from the message would be easier, but it gives up the useful part.

The load may not start; it probably declines when this page is not the selected one. The `refreshing` field tells me which case I am in, since it is true from the moment a load is requested until its reply or failure arrives. So I store the id first, ask for the load, and then check the flag. If nothing is running, no reply will come for this card, and the message is shown straight away with blank digits, as it is now. Storing the id before the call also means that a reply delivered during the call would find it, and the check afterwards would then have nothing left to announce.

On success the announcement has to come after the list is replaced and displayCards has run, otherwise it would search the old list again. I restrict it to replies for TAG_GET_CARDS. Other requests also deliver card data through this handler, but they are not the load being waited for, and their own messages should not be pushed aside by this one. If the load reply still lacks the card, the message appears with blank digits instead of waiting for some later load that might never happen.

A failed load must settle the matter too. The payment went through regardless of whether the list could be refreshed, so staying silent would be worse than today's message. In the failure handler I announce after stopRefreshing and after the error state has been considered. The id is cleared before the snackbar is built, so a later pull-to-refresh cannot repeat the confirmation.

Deferring the message opens a gap that did not exist before: the screen can be recreated between the payment and the reply. `refreshing` is already written to the saved state, and the interrupted load is requested again once the new view subscribes. The waiting id needs to travel with it, or a rotation would lose the confirmation altogether. It goes into the same bundle under its own key; a bundle without that key gives null, which simply means nothing is waiting.

A missing id needs care, because null is also how I represent nothing waiting. Today a null `cardId` that matches no card still produces a message, so an empty or null id skips the waiting and is announced immediately. Only one id is kept: if a second card is added before the first load settles, the second replaces the first and only that one is announced. A load already under way when the payment finishes may return a list without the card, and then the digits stay blank, which is no worse than now.

A test should pin the order of events: a payment for an unlisted card on the selected page shows nothing until the TAG_GET_CARDS reply, then exactly one message with the right digits. It should also cover a failed load, a reply without the card, a load that never starts, a null id, and recreation while waiting. A listed card must still be confirmed at once with no request sent, and a second load reply must not show the message again.

@@ -68,6 +68,8 @@
 	private static final String TAG_SET_DEFAULT_CARD_FAILED =
 			"ee.syrenor.CardListFragment.TAG_SET_DEFAULT_CARD_FAILED";
 	private static final String STATE_IS_REFRESHING = "ee.syrenor.STATE_IS_REFRESHING";
+	private static final String STATE_PENDING_ADDED_CARD_ID =
+			"ee.syrenor.STATE_PENDING_ADDED_CARD_ID";
 
 	/**
 	 * Codes passed to updateEmptyState. NONE hides the placeholder, NO_DATA shows the add-card
@@ -101,6 +103,11 @@
 	 * arrives.
 	 */
 	private boolean refreshing;
+	/**
+	 * Id of a card that was added but is not in the list yet. The running card load announces it
+	 * when it ends. Null when no card is waiting.
+	 */
+	private String pendingAddedCardId;
 
 	public static CardListFragment newInstance() {
 		return new CardListFragment();
@@ -228,19 +235,47 @@
 	protected void onPaymentSucceeded(final String cardId, final String captureUrl) {
 		// clear pending details
 		SessionManager.getInstanceFromActivity(this).clearPaymentState();
-		// show card
-		String cardDigits = "";
 		logger.debug("onEveryPayCardAdded");
-		// Looks up the new card's last digits in the list already loaded. If the card is not there
-		// yet, the snackbar shows empty digits.
-		if (cards != null && cards.size() > 0) {
+		final EveryPayToken card = findCard(cardId);
+		// A card already in the list, or one without an id to look for, is announced at once.
+		if (card != null || TextUtils.isEmpty(cardId)) {
+			showCardAdded(card);
+			return;
+		}
+		// Stored before the load is requested, so that its reply or failure finds the id.
+		pendingAddedCardId = cardId;
+		loadCardsIfNeeded(true);
+		// Without a running load no reply will come to announce the card, so it is done here.
+		if (!refreshing) {
+			showPendingCardAdded();
+		}
+	}
+
+	@Nullable
+	private EveryPayToken findCard(final String cardId) {
+		if (cards != null) {
 			for (EveryPayToken card : cards) {
 				if (TextUtils.equals(cardId, card.getId())) {
-					cardDigits = card.getLastDigits();
-					break;
+					return card;
 				}
 			}
 		}
+		return null;
+	}
+
+	private void showPendingCardAdded() {
+		if (pendingAddedCardId == null) {
+			return;
+		}
+		final EveryPayToken card = findCard(pendingAddedCardId);
+		// Cleared so that later loads do not announce the same card again.
+		pendingAddedCardId = null;
+		showCardAdded(card);
+	}
+
+	private void showCardAdded(@Nullable final EveryPayToken card) {
+		// An unknown card is announced with empty digits.
+		final String cardDigits = (card != null) ? card.getLastDigits() : "";
 		Snackbar.make(recyclerView, getString(R.string.text_card_x_added, cardDigits),
 				Snackbar.LENGTH_SHORT).show();
 	}
@@ -361,6 +396,8 @@
 			if (this.cards == null) {
 				updateEmptyState(EMPTY_STATE_ERROR);
 			}
+			// the card was added even though the list could not be loaded
+			showPendingCardAdded();
 		}
 		else if (value.isFor(TAG_DELETE_CARD)) {
 			logger.debug("onRequestFailed: " + value);
@@ -417,6 +454,10 @@
 		}
 		// display
 		displayCards();
+		// Announced only now, because the lookup needs the new list.
+		if (value.isFor(TAG_GET_CARDS)) {
+			showPendingCardAdded();
+		}
 	}
 
 	// Lifecycle
@@ -428,6 +469,8 @@
 			// Restores the flag so the spinner is shown again; a load that was in progress before
 			// recreation is requested again once the new view subscribes.
 			refreshing = savedInstanceState.getBoolean(STATE_IS_REFRESHING);
+			// The repeated load announces the card that was still waiting.
+			pendingAddedCardId = savedInstanceState.getString(STATE_PENDING_ADDED_CARD_ID);
 		}
 	}
 
@@ -503,5 +546,6 @@
 		super.onSaveInstanceState(outState);
 		// save refreshing state
 		outState.putBoolean(STATE_IS_REFRESHING, refreshing);
+		outState.putString(STATE_PENDING_ADDED_CARD_ID, pendingAddedCardId);
 	}
 }
